The wheel picker can tell calling code which item is current, but only a tap by the user can change it. A screen that reopens the picker for a value chosen earlier therefore always shows the first item as current, and the user has to find the old choice again.

Let calling code choose the current item through setCurrentItem, the counterpart of getCurrentItem. The chosen row should be highlighted as after a tap and scrolled into view. A position the present adapter does not have should leave everything as it is. Taps and the first-item default stay unchanged.

The current item lives in mCurrentItem, and getCurrentItem hands it out. The only thing that moves it to a chosen row is onItemClick, which stores the tapped position and calls notifyDataSetChanged so that the highlight follows. The field's own comment says that the value goes back to 0 whenever a new adapter is set. Put together, code that owns the picker can read the choice but has no way to make one, so every freshly filled picker begins at row 0.

That is awkward for a picker in particular, because reopening it on the value already in force is a normal wish. The withdrawal screen, ApplyWithdrawActivity, looks the view up as a WheelView and keeps it in a property, so it holds exactly the type on which a setter would be useful. Whether it wants to preselect something today still has to be checked, but nothing it does with that reference is disturbed by one more public method.

I could let callers use the inherited setSelection instead, since this is a ListView. That only moves the list's own selection and scroll position; mCurrentItem would keep its old value and getCurrentItem would report the wrong row. Overriding setSelection to move the current item as well would be worse, because anyone who merely wants to scroll would then change the choice. A separate setCurrentItem that pairs with the getter keeps the two ideas apart. Storing the position and redrawing is the same work in both paths, so I move it into a small private method, markCurrentItem, which the tap handler and the setter both call.

Scrolling belongs in the setter and not in the shared part. A tapped row is already on screen, and making the list jump under the finger would be a change nobody asks for. A row chosen by code may be far below the visible area, and a highlight out of sight looks the same as no highlight. So the setter calls setSelection after marking. The order is deliberate: the redraw request goes first, so the list has taken in the adapter's present count before it is told where to go. ListView puts the row at the top where the remaining content allows it, which is good enough for this purpose.

Positions from a tap always come from an existing row, but positions from code may not. A remembered index can be stale when the list of choices has become shorter. If it went straight into mCurrentItem, no row would be highlighted and getCurrentItem would return an index that the caller probably uses to look up an item. I therefore check the value against getItemsCount and ignore anything below 0 or at the count and above. Clamping to the last item would be possible, but it would silently pick something the user never chose. Throwing seems harsh for a stale preselection.

The same check covers a picker without an adapter, where mViewAdapter is null and there is nothing to choose. It also gives a rule about call order: a choice made before the adapter is set does not survive, since setting the adapter starts again at 0. I state this in the method's documentation. The field comment says the position is not checked against the item count, which would become misleading, so I reword it: the value is valid when it is stored, but it is not looked at again if the count changes later.

Take an adapter with ten items. After it is set, getCurrentItem gives 0, and at present it stays 0 until somebody taps. With the setter, setCurrentItem(7) makes getCurrentItem return 7 and brings the eighth row into view. A following setCurrentItem(10) or setCurrentItem(-1) leaves it at 7, and setCurrentItem(9) is accepted as the last valid position.

A test should pin down those boundaries, including the call with no adapter set, which must neither fail nor change the 0. It should also check that setting a new adapter after a choice returns to 0, that a row click still updates getCurrentItem, and that a row beyond the first screenful is laid out once it has been chosen by code.

@@ -21,14 +21,16 @@
 
 /**
  * Picker of one item of a {@link WheelViewAdapter}: the items are listed and a tap makes one the
- * current item (highlighted); the first item is current at the start.
+ * current item (highlighted); the first item is current at the start. Code can choose another item
+ * with {@link #setCurrentItem(int)}, for example to show an earlier choice again.
  */
 public class WheelView extends ListView {
 
     private WheelViewAdapter mViewAdapter;
     /**
-     * Row position of the current item. It is reset to 0 whenever a new adapter is set and is not
-     * checked against the item count.
+     * Row position of the current item. It is reset to 0 whenever a new adapter is set. A tap or
+     * setCurrentItem only stores the position of an existing row, but the value is not checked
+     * again if the item count changes later.
      */
     private int mCurrentItem;
 
@@ -41,15 +43,39 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redrawing all rows repaints both the old and the new current row.
-                mCurrentItem = position;
-                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+                // The tapped row is on screen already, so the list is not scrolled.
+                markCurrentItem(position);
             }
         });
     }
 
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * Makes an item the current one, as a tap on its row would, and scrolls the list to that row.
+     * Call it after {@link #setViewAdapter}, because a new adapter starts at its first item again.
+     *
+     * @param item position of the item, from 0; a position that the present adapter does not have
+     *             is ignored, and so is every position while no adapter is set
+     */
+    public void setCurrentItem(int item) {
+        if (mViewAdapter == null || item < 0 || item >= mViewAdapter.getItemsCount()) {
+            return;
+        }
+        markCurrentItem(item);
+        // Without this a row further down would be highlighted out of sight.
+        setSelection(item);
+    }
+
+    /**
+     * Stores the position of the current item and moves the highlight to its row.
+     */
+    private void markCurrentItem(int position) {
+        mCurrentItem = position;
+        // Redrawing all rows repaints both the old and the new current row.
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
     public WheelViewAdapter getViewAdapter() {
